A save in the config store can lose data. If a new row cannot be inserted, the old rows are already deleted and the transaction is still committed. The stored value disappears, or a JSON group ends up with only some of its keys. Rework the two save methods so that every save is all or nothing: any row that fails to insert must leave the previously stored rows as they were, with the error printed as other save errors are. Both methods should share one write path. Signatures and the results of successful saves must stay the same.

Both save methods follow the same sequence. They open writableDatabase, begin a transaction, delete the old rows, insert the new ones, call setTransactionSuccessful, print any Throwable and finally call endTransaction. The comment in saveConfig says that setTransactionSuccessful is only reached without an exception, and that otherwise the old row stays. That is true of exceptions, but a failed insert does not raise one here.

The cause is db.insert. On Android, SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. Neither method looks at the return value, so a rejected row looks the same as a stored one. The code goes on to setTransactionSuccessful, and endTransaction commits a transaction whose delete worked and whose insert did not. The rollback that the comment promises never takes place in the case where it matters most.

Take a group "__local__" whose key "update_time" holds "100", and a call that saves "200" while the insert fails. Under the present lines the delete removes "100", insert returns -1, and the commit leaves no row at all for that key. With an insert that throws, control goes to the catch block before the transaction is marked successful, endTransaction rolls back, and "100" is still there afterwards.

The JSON method has a wider version of the same problem, because it clears the whole group first. Suppose the group holds a as "1" and b as "2", the new object is {"a":"3","c":"4"}, and only the insert of c fails. Today the group ends up with a as "3" and nothing else, which matches neither the old configuration nor the new one. After the change the group still holds a as "1" and b as "2". This is a deliberate difference: rows that insert correctly are no longer kept when another row of the same save fails. A mixture of two configurations is worse than a complete older one.

The smallest fix would be to compare the result of insert with -1 in each method. I prefer insertOrThrow, because it keeps the original SQLException and feeds it into the error handling that is already there. A check on -1 would need an exception of its own or a flag to skip setTransactionSuccessful, and the printed error would no longer name the cause. Another option is to drop the delete and use a conflict-replacing insert, but that only replaces rows if the table has a unique constraint on group_key and key. I would have to check the schema for that, and it would not clear the stale keys of a group anyway.

Since the commit rule is the thing that is wrong, I want it written once. A private inTransaction helper takes a block, runs it between beginTransaction and setTransactionSuccessful, and owns the catch and finally parts. A private insertRow helper builds the ContentValues and calls insertOrThrow. The two public methods then say only what differs between them: which rows to delete and which rows to insert. The helper's block parameter needs the SQLiteDatabase type, so that import is added. ConfigDbHelper is probably an ordinary SQLiteOpenHelper, which makes writableDatabase exactly that type.

Some details have to survive the move. The cast of target, writableDatabase and beginTransaction stay outside the try block, so a database that cannot be opened still throws to the caller as it does now. The block runs inside the try, so an exception from o.getString is still printed and rolled back. The text form of non-string JSON values is untouched, and an empty object still just clears its group, since no insert is attempted. The comment about rollback moves to inTransaction, and the file header must say that inTransaction does the cast and that one failed row undoes the whole save.

For callers the signatures are unchanged and both methods still return nothing. ConfigManager calls saveConfigJson with a config object and saveConfig for "update_time", and both calls compile and behave as before when the inserts succeed. When a save fails, the caller is still not told, exactly as today. Reporting failure would be a separate decision about the public methods, so I leave it out.

A test should force an insert to fail, for example with a trigger on the config table that aborts for one particular key. For saveConfig it should assert that the earlier value can still be read after the failed save. For saveConfigJson it should let one row succeed and a later one fail, then assert that the group equals its old contents exactly. Two ordinary cases belong beside these: saving the same key twice leaves one row with the second value, and saving {"a":"1"} over a group with a and b leaves only a.

@@ -1,13 +1,15 @@
 /*
  * Saves string config values in the "config" table of one shared ConfigDbHelper, with each row
  * keyed by a group and a key. The constructor creates that helper on first use and keeps it in
- * target, and both save methods cast target back to ConfigDbHelper. Each save runs in one
- * transaction that deletes old rows before inserting new ones.
+ * target, and inTransaction casts target back to ConfigDbHelper for both save methods. Each save
+ * runs in one transaction that deletes old rows before inserting new ones, and a row that cannot
+ * be inserted undoes the whole save.
  */
 package data.storage
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import config.ConfigDbHelper
 import org.json.JSONObject
 
@@ -31,20 +33,37 @@
     }
 
     fun saveConfig(group: String, key: String, value: String) {
+        inTransaction { db ->
+            // Deleting first makes the insert replace an earlier row for the same group and key,
+            // rather than add a second one.
+            db.delete("config", "group_key = ? and key = ?", arrayOf(group, key))
+            insertRow(db, group, key, value)
+        }
+    }
+
+    fun saveConfigJson(o: JSONObject, group: String) {
+        val ite = o.keys()
+        inTransaction { db ->
+            // Clears the whole group first, so saving {"a":"1"} over a group holding a and b
+            // leaves only a.
+            db.delete("config", "group_key = ?", arrayOf(group))
+            while (ite.hasNext()) {
+                val key = ite.next()
+
+                // Non-string JSON values are stored in their text form, for example 5 becomes "5".
+                val value = o.getString(key)
+                insertRow(db, group, key, value)
+            }
+        }
+    }
+
+    // Commits only if block returns normally. After an exception endTransaction rolls back, so the
+    // old rows stay and the error is just printed.
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = (target as ConfigDbHelper).writableDatabase
         db.beginTransaction()
         try {
-            // Deleting first makes the insert replace an earlier row for the same group and key,
-            // rather than add a second one.
-            db.delete("config", "group_key = ? and key = ?", arrayOf(group, key))
-            val cv = ContentValues().apply {
-                put("group_key", group)
-                put("key", key)
-                put("value", value)
-            }
-            db.insert("config", null, cv)
-            // Only reached without an exception; otherwise endTransaction rolls back, so the old
-            // row stays and the error is just printed.
+            block(db)
             db.setTransactionSuccessful()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -53,31 +72,14 @@
         }
     }
 
-    fun saveConfigJson(o: JSONObject, group: String) {
-        val db = (target as ConfigDbHelper).writableDatabase
-        val ite = o.keys()
-        db.beginTransaction()
-        try {
-            // Clears the whole group first, so saving {"a":"1"} over a group holding a and b
-            // leaves only a.
-            db.delete("config", "group_key = ?", arrayOf(group))
-            while (ite.hasNext()) {
-                val key = ite.next()
-
-                // Non-string JSON values are stored in their text form, for example 5 becomes "5".
-                val value = o.getString(key)
-                    val cv = ContentValues().apply {
-                        put("group_key", group)
-                        put("key", key)
-                        put("value", value)
-                    }
-                    db.insert("config", null, cv)
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
+    // Plain insert would swallow an SQLException and return -1, and the delete before it would
+    // then be committed without its replacement.
+    private fun insertRow(db: SQLiteDatabase, group: String, key: String, value: String) {
+        val cv = ContentValues().apply {
+            put("group_key", group)
+            put("key", key)
+            put("value", value)
         }
+        db.insertOrThrow("config", null, cv)
     }
 }
